An order option with no course discount price gives its purchase row only an empty price text, so the row shows a bare currency sign. Callers need one price text that is ready to show and falls back to the regular yuan price, with existing accessors unchanged.

The bean describes itself as holding no derived values, and its setter for the course discount price turns null into an empty string. That is safe for string calls, but it leaves "no discount" looking like a price of nothing. The purchase popup builds its price label from a yuan sign plus getCourseDiscountPriceYuanStr(), so an option without discount text shows the sign alone, even if priceYuanStr holds a usable amount. Any screen that wants to avoid this has to know about both fields and write the fallback itself.

I want the choice between the two texts to live in the bean, since both values are here. Putting the fallback inside getCourseDiscountPriceYuanStr() would be shorter, but that getter would then report a discount price that was never set, and a caller could no longer tell that none exists. A separate getDisplayPriceYuanStr() keeps the stored values honest. It goes through the two existing getters, so a field left null is already an empty string when I call isEmpty().

Take an option whose priceYuanStr is "99.00" and whose discount text is set to null. Today the discount getter gives "" and the label has no amount; the new method gives "99.00". With the discount text set to "59.00", both give "59.00". A discount of "0" is real text and stays "0", because I test for emptiness and not for value. If both texts are empty the result is empty too, as there is nothing to fall back to. I do not parse or compare amounts, so a discount text higher than the regular price is still returned as it stands.

The opening comment's claim of no derived values becomes false, so it has to name this one exception. The popup keeps its current output until it calls the new method, which is a separate step. A test should pin down discount present, discount null or never set, and both missing, and also that the discount getter still returns an empty string when the fallback applies.

@@ -1,5 +1,6 @@
 /*
- * Holds one order option's data as a plain mutable bean with no validation and no derived values.
+ * Holds one order option's data as a plain mutable bean with no validation. The only derived value
+ * is getDisplayPriceYuanStr, which picks between two stored price texts and is never stored itself.
  * Each String setter turns null into an empty string, and each String getter maps a stored null to
  * an empty string, so callers can chain string calls without null checks. The int id defaults to 0
  * when never set.
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Price text to show to the user: the course discount price, or the regular yuan price when no
+     * discount text is set. Empty only when both are empty.
+     *
+     * The text is returned as stored, with no currency sign added and no comparison of the two
+     * amounts. Use getCourseDiscountPriceYuanStr to find out whether a discount text exists.
+     */
+    public String getDisplayPriceYuanStr() {
+        String discountStr = getCourseDiscountPriceYuanStr();
+        return discountStr.isEmpty() ? getPriceYuanStr() : discountStr;
+    }
+
+    /**
      * Fields have package-private access, so same-package code can write them directly and skip
      * the setters' null normalization. The getters still guard against that.
      */
